The help screen for the tachkil brush plays three tutorial GIFs that cannot be controlled. A user who wants to study one step cannot freeze an animation on a frame. Nothing in this screen stops the animations when the activity goes to the background. When the activity is destroyed, the loaded GIFs are not released, because the loads are not tied to this activity's lifecycle.

Wanted:
- A tap on any of the three animations pauses it, and a second tap resumes it.
- All animations stop while the screen is hidden and resume when it returns, except those the user paused.
- The loaded images are freed when the screen closes.

The screen builds everything in initViews. It finds three ImageViews (imageAnimZoom, imageAnimTachkil, imageAnimTuto) and starts a Glide request for each of gif_zoom, gif_tachkil and gif_part. The requests are not started with Glide.with(this). They go through Glide.with(context), where context is the LocaleHelper-wrapped application context. Glide resolves a non-activity context to its application-wide request manager, which never hears about this activity's onStart, onStop or onDestroy. So the GIFs keep running, apart from whatever the ImageView does on its own when its window is hidden. The finished requests stay attached to their views after the activity dies.

The three views also have no click handling. Only the close view and the back callback react to the user, so a tap on an animation does nothing. For a tutorial that teaches brush strokes step by step, freezing a GIF on the frame you care about is the obvious thing to want.

I treat this as one feature: control of the tutorial animations. The user gets pause and resume by tap. The activity stops what is running when it is hidden, restarts it when it is visible again, and releases it when destroyed.

I considered switching the three loads to Glide.with(this). That would make Glide pause and resume the requests with the activity. Its image-view target starts an animatable drawable again in its own onStart, though, so a GIF the user had paused would start playing again on return. That defeats the per-image pause. The switch would also change which request manager owns the loads, which I would rather not touch here. So I keep the loads exactly as they are and drive the animations from this activity's lifecycle methods.

I need to reach the three views after initViews returns. I add an ImageView array in the order zoom, tachkil, tuto, and a parallel boolean array that records which ones the user paused. Both start as empty arrays, not null.

That matters because onCreate returns early when Utils.isScreenOn reports the screen off. In that case initViews never runs, the arrays stay empty, and the new onStart, onStop and onDestroy loops simply do nothing. I need no extra null checks or flags for that path.

In initViews, right after the three findViewById calls and before the size calculation, I fill both arrays. I then give each view a View.OnClickListener, the same anonymous-class style the close view already uses. The listener captures its index in a final local and calls a toggle helper.

The toggle helper reads the view's current drawable and acts only if it is a GifDrawable. A running GIF is stopped and its flag set. A stopped one is started and its flag cleared. A tap that lands while the tachkil view still shows the progress placeholder, or the tuto view shows idea_tuto, is ignored and leaves the flag alone. So is a tap on the zoom view, which has no placeholder, before its GIF arrives. Otherwise a paused flag could be recorded for an animation the user never actually saw. GifDrawable is in Glide, which the file already uses, so the only new import is that class.

A second helper takes a view and a running flag and starts or stops its GifDrawable, again ignoring anything else in the view. onStop calls it with false for every view before super.onStop. onStart calls super.onStart and then starts only the views whose paused flag is false.

On the very first onStart the GIFs have almost certainly not loaded yet. The views hold a placeholder or nothing, so the call is a no-op. The animations then start the way they do today, because Glide starts an animatable resource when it is delivered into an image-view target.

A worked example: the user opens the screen, waits for all three GIFs, taps the zoom animation, then presses home and comes back. Today, the tap does nothing, and nothing in this activity stops or restarts any animation on the way out or back. With the change, the tap stops gif_zoom on its current frame and sets pausedByUser[0] to true. onStop stops all three. onStart restarts only indices 1 and 2, so gif_zoom stays frozen where the user left it. A second tap on it calls start, which lets it run on from that frame, and clears the flag.

Another case is a GIF that plays a fixed number of loops and has finished. isRunning then reports false, so a tap starts it again, which is a sensible "replay". There is also a small gap I accept. A GIF whose load completes while the activity is stopped is probably started by Glide's target anyway. onStop has already run, so it is not stopped until the next onStop, though the hidden window probably keeps it from drawing in the meantime.

onDestroy gains a loop that calls Glide.with(getApplicationContext()).clear on each stored view and then resets the array to empty. Clearing through the application-level manager is correct here. That is the manager that owns these requests, and it cannot fail on an activity that is already being destroyed, which Glide.with(this) could. The existing null assignment of onBackPressedCallback and the call to super.onDestroy keep their order around it. The file's header comment says onDestroy only drops the back callback reference, so I rewrite that sentence to mention the tap control, the stop while hidden and the clearing.

Nothing visible to the caller changes. TachkilBrushColorAct still starts this activity with a plain Intent, and the layout ids, strings, sizes, placeholders, close view and back behaviour all stay as they are. The comment in onCreate about initViews running last still holds, since the new listeners are attached inside initViews after the close handling is already in place.

A test should pin down a few things. A tap on a loaded GIF toggles isRunning and the matching paused flag. A tap on a placeholder changes nothing. After a stop and start cycle, only the unpaused GIFs run. After destroy, the three views no longer hold a GifDrawable. A last test should create the activity with the screen reported off and run it through start, stop and destroy, with no crash.

@@ -3,7 +3,8 @@
  * returns at once if Utils.isScreenOn reports the screen off. Otherwise it colours the status bar,
  * sends back presses and one clickable view to toFinish, and calls initViews. initViews reads
  * strings through a LocaleHelper-wrapped context and starts three Glide loads, all sized to one
- * square edge. onDestroy drops the back callback reference.
+ * square edge. Each GIF can be paused and resumed with a tap, all of them stop while the screen is
+ * hidden, and onDestroy clears the three image loads and drops the back callback reference.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.conn.ssl.u6e5u6e0u6e5;
 
 import zendenex.asaloun.quranvideoediting.R;
@@ -36,6 +38,12 @@
     @Override
     protected void onDestroy() {
         onBackPressedCallback =  null;
+        // The loads run on the application-wide request manager, which never clears them by itself,
+        // so the finished GIFs are released here together with the views they were drawn into.
+        for (ImageView imageView : tutorialImages) {
+            Glide.with(getApplicationContext()).clear(imageView);
+        }
+        tutorialImages = new ImageView[0];
         super.onDestroy();
 
     }
@@ -50,6 +58,18 @@
             toFinish();
         }
     };
+
+    /**
+     * The three tutorial images in the order zoom, tachkil, tuto. Empty until initViews has run,
+     * so the lifecycle methods below do nothing when onCreate returned early with the screen off.
+     */
+    private ImageView[] tutorialImages = new ImageView[0];
+
+    /**
+     * One flag per entry of tutorialImages, set while the user has paused that animation with a
+     * tap, so coming back to the screen does not restart it against the user's choice.
+     */
+    private boolean[] pausedByUser = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,28 @@
 
     }
 
+    /**
+     * The loads go through the application-wide request manager, which is never stopped with this
+     * activity, so the animations are started and stopped here instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < tutorialImages.length; i++) {
+            if (!pausedByUser[i]) {
+                setAnimationRunning(tutorialImages[i], true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        for (ImageView imageView : tutorialImages) {
+            setAnimationRunning(imageView, false);
+        }
+        super.onStop();
+    }
+
     private void initViews()
     {
         // Strings come from a context wrapped by LocaleHelper.onAttach and not from the activity,
@@ -101,6 +143,19 @@
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e1\u06e5\u06e4"));
         ImageView imageAnimTuto = (ImageView) findViewById(0x7f091e06 ^ 0x369 ^ 0x1256 ^ 0x1730
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06df\u06e1\u06e8") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06e8\u06e5"));
+
+        tutorialImages = new ImageView[]{imageAnimZoom, imageAnimTachkil, imageAnimTuto};
+        pausedByUser = new boolean[tutorialImages.length];
+        // A tap on an animation freezes it on its current frame, and a second tap lets it run on.
+        for (int i = 0; i < tutorialImages.length; i++) {
+            final int index = i;
+            tutorialImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation(index);
+                }
+            });
+        }
 
         // One value serves as both width and height for all three images, so each GIF is decoded
         // into the same square box. Utils.getByWidthScreen derives that box from the screen width
@@ -137,5 +192,36 @@
 
     }
 
+    /**
+     * Pauses or resumes the animation at index. Taps that land while the view still shows its
+     * placeholder, or before anything has loaded, are ignored and leave the flag unchanged.
+     */
+    private void toggleAnimation(int index) {
+        Drawable drawable = tutorialImages[index].getDrawable();
+        if (!(drawable instanceof GifDrawable)) return;
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+            pausedByUser[index] = true;
+        } else {
+            gifDrawable.start();
+            pausedByUser[index] = false;
+        }
+    }
+
+    /**
+     * Starts or stops the GIF shown in imageView. Anything else in the view, such as a placeholder,
+     * is left alone.
+     */
+    private void setAnimationRunning(ImageView imageView, boolean running) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) return;
+        if (running) {
+            ((GifDrawable) drawable).start();
+        } else {
+            ((GifDrawable) drawable).stop();
+        }
+    }
+
 
 }
